The quiz preview scroll state holds the screen height, content height and scroll offset, but cannot say whether the reader has reached the end of the content. Let callers ask the state directly, so they need not repeat the comparison or mistake an unmeasured preview for a finished one.

The class describes itself as an immutable holder for scroll measurements, a start time and a report flag. It keeps the measurements but draws no conclusion from them. Anyone who wants to know whether the preview is scrolled to its end has to add deviceHeight to contentOffsetY and compare the sum with contentHeight. The detail fragment constructs these states and the UI state carries a nullable one, so the question probably arises away from the place where the numbers are gathered.

I want the answer to be a method computed from the existing fields. Storing it as a seventh field would change the constructor that the fragment calls and break the header's statement that equality covers all six fields. I also leave contentViewRatio out of it: its scale is not something I can confirm here, whereas the two heights and the offset are enough for the comparison, provided they share a unit. That last point still has to be checked where the state is built, so the method's comment says it.

With a device height of 800, a content height of 2000 and an offset of 1200, the state today only hands back those three numbers; the method adds up 2000 and answers true. At an offset of 1199 the sum is 1999 and the answer is false. Before layout, with all three at 0, a bare comparison would be 0 >= 0 and claim the end is reached, so a non-positive height on either side has to give false.

Content shorter than the screen counts as reached straight away: 800 against 600 at offset 0 is true, since there is nothing left to scroll to. The sum is taken as a long so that extreme int values cannot wrap to a negative number. Tests should pin the exact boundary and the value one below it, the short-content case, and a zero for each height separately. Equality and hashing need no attention, because no state is added.

@@ -1,5 +1,6 @@
 /*
  * An immutable value holder for a quiz preview's scroll measurements, start time and report flag.
+ * It also answers, from those measurements alone, whether the end of the content has been reached.
  * equals, hashCode and toString cover all six fields. Two states are equal only when every field
  * matches, and hashCode mixes those same fields, so a state can serve as a hash key or be compared
  * to detect a change.
@@ -27,6 +28,21 @@
         this.contentOffsetY = contentOffsetY;
         this.contentViewRatio = contentViewRatio;
         this.previewStartedAtMilliseconds = previewStartedAtMilliseconds;
+    }
+
+    /**
+     * Tells whether the bottom edge of the visible area is at or past the end of the content.
+     * Content that fits on the device without scrolling counts as reached. A height of zero or
+     * less means that the preview is not measured yet, and the answer is then false.
+     * Both heights and the offset must be in the same unit.
+     */
+    public final boolean hasReachedContentEnd() {
+        if (this.deviceHeight <= 0 || this.contentHeight <= 0) {
+            return false;
+        }
+        // The sum is a long, so that large int values cannot wrap to a negative position.
+        long visibleBottom = (long) this.contentOffsetY + this.deviceHeight;
+        return visibleBottom >= this.contentHeight;
     }
 
     @Override
